The two counting loops in the jl layout activity run for billions of iterations (over two billion in the first, close to four billion in the second), and once one starts there is no way to stop it: it ignores thread interruption and reports nothing about how far it got. A caller running one on a worker thread cannot cancel it and has to wait it out. Callers should be able to ask either loop to stop soon after its thread is interrupted and learn how many iterations actually ran. Existing callers must keep today's uninterruptible behaviour.

Today spinLoop1 counts i from -1598050600 up to, but not including, 541559755. That is 2139610355 empty iterations. spinLoop2 counts from -1907094357 up to 1945804626, which is 3852898983 iterations. Both are void and have empty bodies, so nothing inside them can notice outside events. If the thread running one is interrupted, the interrupt flag is set and then ignored until the whole count finishes. The only ways out are to let the loop finish or to kill the process.

The gap is cancellation, and it fits these two methods alone. Every other method in the class either finishes at once or throws at once, so there is nothing else worth cancelling. I want an opt-in mode in which each loop checks the thread's interrupt status and stops early. When it stops, it should return how many iterations it ran, so the caller can tell a full run from a cut-short one.

I keep the no-argument spinLoop1() and spinLoop2() exactly as they are seen from outside: same names, void, and no interrupt check. Each now delegates to a new overload that takes a boolean stopOnInterrupt and returns a long count. Passing false gives the old behaviour. The && short-circuits, so the interrupt helper is never even called. I considered changing the existing methods to check for interrupts unconditionally. I decided against it, because that would silently change what a current caller gets when its thread happens to carry a pending interrupt. I also considered a volatile field as a stop flag. That would give the class state that the header comment promises it does not have, and Thread interruption is already the standard cancellation signal.

Calling Thread.currentThread().isInterrupted() on every one of billions of iterations would cost far more than the empty loop itself. So the shared helper interruptRequested(int i) only asks the thread when the low 20 bits of i are all zero. INTERRUPT_CHECK_MASK is 0xFFFFF, so the check happens once every 1048576 values of i. The bit test works the same for negative i, because two's complement keeps the low bits cycling normally. I use isInterrupted() and not Thread.interrupted() so the flag stays set for the caller's own handling. Consuming it here would hide the interrupt from code further up.

To return a count, the loop variable has to outlive the loop, so I declare i before the for and keep the start value in a local named start. The result is (long)i - start. In spinLoop2 that difference is up to 3852898983, which does not fit in an int. Widening i before subtracting avoids overflow, and the long return type holds it, as the existing comment about the count fitting only in a long already says. i itself still stays inside int range in both loops, because the loops stop at 541559755 and 1945804626.

Here are two examples. Calling spinLoop1(false), or plain spinLoop1(), runs the full range exactly as before, and the overload returns 2139610355. Now suppose a thread calls spinLoop2(true) while its interrupt flag is already set. The loop breaks at the first i at or after -1907094357 whose low 20 bits are zero. So it returns a count between 0 and 1048575 instead of running 3852898983 iterations, and the flag is still set when it returns. If the interrupt arrives midway, the loop stops within at most 1048576 further iterations.

The class header currently says the other methods call nothing else in the class and describes two empty counting loops. Both statements stop being true, so I correct them. The new wording says the loops share one interrupt check and can stop early on interruption, and it keeps the claim that any method can run in any order. The loop comments stay where they are, and I add a short doc comment on each overload saying what it returns on a full run.

A test should pin down three things. First, calling either overload with true on a thread whose interrupt flag is already set returns a count below 1048576 and leaves Thread.currentThread().isInterrupted() true. Second, the false path still returns the full figures, 2139610355 and 3852898983, though that run is slow enough that it may belong in a long-running suite. Third, the no-argument methods still compile and return normally.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the jl layout as its screen when it is created. Its other methods keep no
- * state and call nothing else in the class, so any of them can run in any order. They are clock
- * comparisons that print fixed text, methods that always throw, Date factories, static printers,
- * two empty counting loops and empty methods.
+ * state and, apart from the counting loops that share one interrupt check, call nothing else in
+ * the class, so any of them can run in any order. They are clock comparisons that print fixed
+ * text, methods that always throw, Date factories, static printers, two counting loops that can
+ * stop early when the running thread is interrupted, and empty methods.
  */
 package aurora.vivid.wallpapers.timing7;
 
@@ -231,19 +232,47 @@
 	}
 	
 	void spinLoop1(){
+		spinLoop1(false);
+	}
+
+	/**
+	 * Same loop as spinLoop1(). When stopOnInterrupt is true it also stops early once the running
+	 * thread is interrupted. Returns the iterations run, 2139610355 when the loop completes.
+	 */
+	long spinLoop1(boolean stopOnInterrupt){
 		// Runs 541559755 - (-1598050600) = 2139610355 empty iterations, just under
 		// Integer.MAX_VALUE, so i never overflows.
-		for(int i = -1598050600; i<541559755; i++){
-		}
+		int start = -1598050600;
+		int i = start;
+		for(; i<541559755; i++){
+			if(stopOnInterrupt && interruptRequested(i)){
+				break;
+			}
+		}
+		return (long)i - start;
 	}
 	
 	void noOp2(){}
 
 	void spinLoop2(){
+		spinLoop2(false);
+	}
+
+	/**
+	 * Same loop as spinLoop2(). When stopOnInterrupt is true it also stops early once the running
+	 * thread is interrupted. Returns the iterations run, 3852898983 when the loop completes.
+	 */
+	long spinLoop2(boolean stopOnInterrupt){
 		// Runs 1945804626 + 1907094357 = 3852898983 empty iterations. The count only fits in a
 		// long, but i stays in int range.
-		for(int i = -1907094357; i<1945804626; i++){
-		}
+		int start = -1907094357;
+		int i = start;
+		for(; i<1945804626; i++){
+			if(stopOnInterrupt && interruptRequested(i)){
+				break;
+			}
+		}
+		return (long)i - start;
 	}
 	
 	void noOp3(){}
@@ -253,4 +282,15 @@
 	 */
 	void noOp4(){}
 
+	// The loops ask the thread only when the low 20 bits of i are zero, once per 1048576 values.
+	private static final int INTERRUPT_CHECK_MASK = 0xFFFFF;
+
+	/**
+	 * True when i is at a check point and the current thread is interrupted. The interrupt flag
+	 * is left set so the caller can still see it.
+	 */
+	private static boolean interruptRequested(int i){
+		return (i & INTERRUPT_CHECK_MASK) == 0 && Thread.currentThread().isInterrupted();
+	}
+
 }
